The playlist manager keeps its status in shared preferences so that other components can ask whether a load, expand or save is running. If the process dies in the middle of an operation, whether from a crash on the worker thread or because the system kills it, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart, `isLoading`, `isExpanding` and `isSaving` keep answering true, so the app can decide never to start another load.

An operation left unfinished by a process that no longer exists should be reported as failed, while one running in the current process is still reported as running.

Today every status change goes through `setStatus`, which stores the value in the volatile `status` field and, through `persistStatus`, writes the enum name under `PREF_STATUS` with a synchronous `commit`. `readStatus` returns that stored name, converted back with `valueOf`. The three package helpers `isExpanding`, `isLoading` and `isSaving` are built on `readStatus`. Nothing in the stored data says who wrote it or whether that writer is still alive.

The in-progress values are written at the start of each action: `onHandleIntent` sets LOADING, EXPANDING or SAVING, and `savePlaylist` sets SAVING again. They are replaced only when the worker reaches the end of the action. Any way of leaving `onHandleIntent` early without a final `setStatus` leaves the in-progress value in place. Two such ways are plain in the code. The expand path documents that `getStringArray` throws `Resources.NotFoundException` when a resource extra is missing. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, so any runtime exception from the store escapes. An uncaught exception on the IntentService worker thread takes the whole process down. The system can also kill a background process at any moment. In every one of these cases the preferences file keeps saying the operation is running.

This matters because the main activity uses `isLoading` to decide whether to start a load, and `isSaving` to decide whether to expand. A stuck LOADING therefore blocks the app from ever loading its playlist again until the data is cleared. A stuck EXPANDING is worse, because `isLoading` and `isSaving` both treat EXPANDING as in progress.

The stored value needs a way to tell "running in this process" from "left behind by a dead process". A static field lives exactly as long as the process that loaded the class. So a random token created once at class load, `UUID.randomUUID().toString()` in a `SESSION_ID` constant, identifies the current process. `persistStatus` writes that token under a new `STATUS_SESSION` key in the same editor and the same `commit` as the status. When `readStatus` finds LOADING, EXPANDING or SAVING under a session other than its own, it knows the operation can never finish. It reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished states such as FRESH, STALE, NOT_FOUND, SAVED or the CANCELLED values are returned as before, whatever session wrote them. A finished result stays true after a restart.

I considered the process id from `android.os.Process`, but pids get reused, so a new process could carry the old id and inherit a stuck status. A UUID has no such collision in practice.

I also considered turning on intent redelivery in the IntentService so that a killed load or save is retried. That covers only system kills, not crashes, since a crash is likely to repeat. It also re-runs saves without being asked, and it still leaves the stored status wrong until the redelivered intent starts. The session check fixes the reported state in every case and leaves it to callers to decide whether to retry.

Mapping to the ERROR_ values rather than to the CANCELLED_ ones is deliberate. Nobody asked for the operation to stop, and there is no cancelled value for saving at all. The error values already exist for loading, expanding and saving, and `isLoading`, `isExpanding` and `isSaving` all return false for them. That is exactly what unblocks the caller.

One tempting refinement is for `readStatus` to write the corrected error back to preferences. It must not. `readStatus` is static and runs on the caller's thread, while a service worker in the new process may be committing LOADING at the same moment. A read of the old value followed by a write-back could overwrite a live status with an error. Because the mapping is worked out afresh on each read, nothing needs to be stored. The old entry stays until the next `setStatus` replaces it, and that write carries the current session.

A related race concerns reading two keys. If `readStatus` read the status and then the session with two separate getters, a commit landing between them could pair an old status with a new session, or the other way round. A live LOADING could then be reported as ERROR_LOADING. `SharedPreferences.getAll()` returns a copy of the map taken under the preferences lock. Reading both values from that one snapshot guarantees they come from the same commit, and writing both in one editor ensures each commit holds a matching pair. I keep the null checks the file already uses around the preferences objects, and add one for the map.

Data written before this change has a status but no session key. Any such data was necessarily written by an earlier process, because this process writes the session with every status. So a missing session counts as a foreign session. A stored LOADING or SAVING from an older install is reported as an error, and a stored FRESH or SAVED is reported unchanged. The existing `STATUS` key keeps its format of plain enum names, and the new key is only added alongside it.

The documented failure for unknown names stays: `valueOf` still throws `IllegalArgumentException` for a stored string that is not a `PlaylistStatus` name. A stored value that is not a string still fails with a cast exception, as `getString` did before. The instance `status` field, every broadcast and every `EXTRA_STATUS` value are untouched, because they describe what the running service is doing. The existing comments in the expand path and in `loadPlaylist` that describe exceptions get a line noting how such an exception now shows up afterwards.

Here is a worked example. A process stores LOADING under session "A" and then dies while reading the file, and the next process gets session "B". Today `readStatus` returns LOADING and `isLoading` returns true, so the activity never sends a new load intent. With the change, the snapshot holds STATUS "LOADING" and STATUS_SESSION "A". "A" does not equal "B", so `readStatus` returns ERROR_LOADING, `isLoading` returns false, and the activity starts a fresh load. That load's `setStatus(LOADING)` stores session "B", and from then on readers see LOADING as running.

A second example: within one process, a save stores SAVING under "B" and `readStatus` is called while it runs. The session matches, so SAVING is returned exactly as today and `isSaving` is true. When the save ends, SAVED is returned in this process and in any later one.

Tests should pin down several behaviours. In one test JVM the session constant never changes, so the existing checks that `readStatus` returns SAVED after a save, and the status reads on `_LOADED` broadcasts, keep passing. New cases can write STATUS directly into the preferences file. With LOADING, EXPANDING or SAVING and no session key, they should read back as the three error values, and `isLoading`, `isExpanding` and `isSaving` should all be false. FRESH, STALE, SAVED and CANCELLED_LOADING with no session should read back unchanged. LOADING with a different session string should read as ERROR_LOADING. A status written through the service should read back unchanged even when it is an in-progress value. Another case should confirm that reading a foreign in-progress status leaves the stored string as it was.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * <p>
@@ -21,6 +23,11 @@
  * provided for these states; whether the load/expand/save process has
  * finished or been cancelled, or whether an error occurred.
  * </p>
+ * <p>
+ * The status is also kept in preferences so that it can be read without a
+ * reference to the service. An operation whose process ended before it
+ * finished is reported as an error there rather than as still running.
+ * </p>
  */
 public class Audio94065_PlaylistManager extends IntentService {
 
@@ -186,6 +193,19 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Preferences key under which the session that stored the current status is kept. It is
+     * always written in the same commit as {@link #PREF_STATUS}.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that loaded this class. A static field lives exactly as long as the
+     * process, so a LOADING, EXPANDING or SAVING status stored under any other session was left
+     * by a process that ended before the operation finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * Every action and broadcast name begins with this string. Extras use the separate
      * EXTRA_PREFIX.
      */
@@ -208,8 +228,10 @@
     }
 
     /**
-     * Every change is kept both in the volatile field, for this instance, and in preferences, so
-     * that readStatus can report it to other components without a reference to the service.
+     * Every change is kept both in the volatile field, for this instance, and in preferences
+     * together with the session of this process, so that readStatus can report it to other
+     * components without a reference to the service, and can tell an operation that is still
+     * running from one whose process has ended.
      */
     private void setStatus(PlaylistStatus st) {
         status = st;
@@ -219,14 +241,59 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. Enum valueOf throws
      * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * <p>
+     * A LOADING, EXPANDING or SAVING status that was stored by another process, or stored
+     * without a session, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+     * the process that ran the operation has ended and the operation will never finish. Any other
+     * status is reported as stored, whichever process wrote it.
+     * </p>
+     * <p>
+     * The stored value is not corrected here: a service in this process may be committing a new
+     * status at the same moment, and writing the error back could overwrite it. The next
+     * setStatus replaces the old value anyway.
+     * </p>
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(
-                    PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // getAll returns a copy taken in one step, so the status and its session always come
+            // from the same commit.
+            Map<String, ?> stored = prefs.getAll();
+            if (stored != null && stored.containsKey(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf((String) stored.get(PREF_STATUS));
+                // Data written before sessions were stored has no session key, and always comes
+                // from an earlier process, so a missing session counts as a foreign one.
+                if (isInProgress(status)
+                        && !SESSION_ID.equals(stored.get(PREF_STATUS_SESSION))) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Whether the status belongs to an operation that has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that stands for an operation which can no longer finish. A status that is
+     * not in progress is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -240,6 +307,9 @@
                 prefEditor.putString(
                         key,
                         newStatus.name());
+                // The session goes into the same commit as the status, so readStatus never sees
+                // a status paired with the session of a different write.
+                prefEditor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously, so a readStatus call made right after this sees the
                 // new value.
                 prefEditor.commit();
@@ -255,16 +325,27 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * False for an expansion left unfinished by a process that has ended, which readStatus
+     * reports as ERROR_EXPANDING.
+     */
     /*package*/static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * False for a load or expansion left unfinished by a process that has ended, so a new load
+     * can be started after a restart.
+     */
     /*package*/static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * False for a save or expansion left unfinished by a process that has ended.
+     */
     /*package*/static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
@@ -379,7 +460,9 @@
                 // carries the id of the playlist that was current when it started.
                 final String playlistStoreId = existingPlaylist.id;
                 // All four resource extras must be present. A missing extra defaults to 0, and
-                // getStringArray throws Resources.NotFoundException for id 0.
+                // getStringArray throws Resources.NotFoundException for id 0. Such an exception
+                // probably ends the process with EXPANDING stored, which readStatus then reports
+                // as ERROR_EXPANDING in the next process.
                 final int filesResId = actionIntent.getIntExtra(Audio94065_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = actionIntent.getIntExtra(
                         Audio94065_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
@@ -494,6 +577,8 @@
                 exError.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            // Any other exception leaves LOADING stored. If it ends the process, readStatus
+            // reports ERROR_LOADING from the next process on.
         }
         return playlist;
     }
